The loader can create objects only through a public no-argument constructor. It can read public static fields but not write them, and it can invoke methods only on an object it already holds. Callers that need a configured instance, a static factory or utility method, or a static setting on a class behind the delegate classloader have no way to get one. Passing a Class object to the existing invoke methods does not help, because lookup then happens on java.lang.Class itself. The loader should cover these three cases with the same context-loader handling and the same Error wrapping it already uses.

The class wraps a ClassLoader and gives the rest of the package a small reflective toolkit. It can load a class, read a public static field, create an instance, and invoke public methods on an instance with zero, one or several arguments. Every operation that touches foreign code follows the same discipline. It swaps the thread context loader to the delegate with swapContextLoader, does the reflective work inside a try, turns every checked reflection exception into an Error built from the shared string table plus the class or member name and this.name, and restores the previous context loader in a finally block.

The toolkit has three gaps, all in what it can reach on a loaded class. newInstance(String) calls clazz.newInstance(), so it works only for classes with a public no-argument constructor. A class whose only constructor takes a configuration object, a String or a Map cannot be created through the loader at all. The caller has to fall back to loadClass and then do the constructor lookup, the context loader swap and the exception translation by hand, which is exactly what this class exists to avoid.

The second gap is static methods. All three invoke overloads look up the method with obj.getClass().getMethod(...). If a caller hands in the Class object it got from loadClass, the lookup runs against java.lang.Class. For example, invoke(Integer.class, "valueOf", String.class, "42") asks java.lang.Class for a public method valueOf(String). There is none, so the NoSuchMethodException branch fires and an Error comes back, when the caller wanted the Integer 42. Static factories and utility entry points are common in libraries loaded this way, so this is a real hole and not an edge case.

The third gap is symmetry with getStaticField. The loader can read a public static field but offers no way to set one. Library-level switches and registries often live in exactly such fields.

I add three operations, each shaped like its nearest existing sibling.

The first is a second newInstance that takes the class name, a Class<?>[] of declared constructor parameter types and the arguments as varargs. This mirrors the signature of the varargs invoke. It loads the class through classLoader, looks up the public constructor with getConstructor(paramClazz), and calls Constructor.newInstance(args). The existing no-argument newInstance stays exactly as it is. I don't reroute it through the new constructor path, because that would change which exceptions surface for a constructor that throws a checked exception: Class.newInstance rethrows it directly, while Constructor.newInstance wraps it in InvocationTargetException. Overload resolution is unambiguous. newInstance("x") still binds to the one-parameter method, because the new one needs a Class<?>[] in second position. For example, newInstance("java.lang.StringBuilder") still yields an empty builder. newInstance("java.lang.StringBuilder", new Class<?>[] { String.class }, "abc") yields a builder already holding "abc", which is impossible today.

The second is invokeStatic, taking a class name, a method name, a Class<?>[] and varargs arguments. I considered teaching the existing invoke methods to notice when obj is a Class and switch to a static lookup. I reject that because it silently changes what those methods do for anyone who really wants to call a method of java.lang.Class, such as getName or getSimpleName, on a Class object. A separate, explicitly named operation keeps the existing behaviour intact and makes the caller's intent visible. invokeStatic loads the class through the delegate loader, not from the caller's own loader, finds the public method with getMethod, and calls method.invoke(null, args). With this, invokeStatic("java.lang.Integer", "valueOf", new Class<?>[] { String.class }, "42") returns the Integer 42.

getMethod happily returns an instance method when the name and parameters match, and Method.invoke with a null receiver then throws a NullPointerException. That would escape the loader's Error convention. So invokeStatic checks Modifier.isStatic on the found method first and throws an Error built the same way as the NoSuchMethodException message: from the method name, this.name and the same string-table fragments. From the caller's point of view a matching method that is not static is simply not a static method with that signature. That Error is thrown inside the try, but none of the catch clauses match Error, so it propagates unchanged while the finally block still restores the context loader.

The third is setStaticField, which mirrors getStaticField. It loads the class, finds the public field with getField, checks Modifier.isStatic for the same reason as above, and assigns with field.set(null, value). A static final field makes Field.set throw IllegalAccessException. That lands in the same kind of catch getStaticField already has, so callers see an Error. If the value has the wrong type, Field.set throws IllegalArgumentException. That is unchecked, and getStaticField does not translate such exceptions either, so I let it propagate and say so in the javadoc instead of picking a message for it.

For the messages, I reuse the string-table fragments exactly as the neighbouring catch blocks use them for the same exception type. ClassNotFoundException pairs with the fragment newInstance and getStaticField already use with the class name. NoSuchMethodException and InvocationTargetException pair with the fragments the invoke methods use. InstantiationException and IllegalAccessException in the constructor path follow newInstance. The table itself is not touched. Where a field-related message needs the class and field names side by side, I join them with a literal dot rather than leaning on any existing literal. The new messages are new text only. No existing message changes.

The new code needs two more imports, java.lang.reflect.Constructor for the constructor lookup and java.lang.reflect.Modifier for the static checks. The class javadoc currently speaks only of loading and inspecting classes, so I widen it to mention creating instances, reading and writing static fields, and invoking instance and static methods. The javadoc of the existing newInstance says only that it creates an instance using the classLoader. I add that it needs a public no-argument constructor and point to the overload for the other case, so the two stay easy to tell apart.

The edge cases to watch are null and empty arguments. For invokeStatic and the new newInstance, an empty Class<?>[] with no varargs matches a no-argument method or constructor, just as with the varargs invoke. If a caller passes a null args array where zero parameters are declared, both Method.invoke and Constructor.newInstance accept it. An argument count that does not match the declared parameters makes the reflective call throw IllegalArgumentException, which propagates as it already does for the varargs invoke. Nothing here changes the three invoke overloads, loadClass, getStaticField or the no-argument newInstance. Every existing call compiles and behaves as before.

Tests should pin down the following. invokeStatic on Integer.valueOf(String) with "42" returns 42, and it throws an Error, not a NullPointerException, when the matched method is an instance method such as String.length. The constructor overload builds a StringBuilder holding "abc", and it throws an Error for a missing constructor signature and for an abstract class. setStaticField changes what getStaticField subsequently returns for a public static non-final field on a test class, and it throws an Error for a final field and for an instance field. In every case, including the failing ones, the thread context loader afterwards should equal what it was before the call.

@@ -1,12 +1,16 @@
 package com.lorsatia.xmlcompare.rest;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /** 
  * Encapsulates a Java ClassLoader and provides wrapper methods to allow
- * convenient access to loading and inspecting classes.
+ * convenient access to loading and inspecting classes, creating instances,
+ * reading and writing public static fields and invoking public instance and
+ * static methods.
  */
 public class ReflectiveLoader {
   private final String name;
@@ -96,7 +100,42 @@
   }
 
   /**
+   * Writes the value of a public static field of a class loaded by the delegate classLoader.
+   * An IllegalArgumentException from the assignment (for example a value of the wrong
+   * type) is not translated and propagates to the caller.
+   * @param className
+   * @param fieldName
+   * @param value the new field value
+   */
+  void setStaticField(String className, String fieldName, Object value) {
+    ClassLoader prev = swapContextLoader();
+    try {
+      Class<?> clazz = classLoader.loadClass(className);
+      Field field = clazz.getField(fieldName);
+      if (!Modifier.isStatic(field.getModifiers())) {
+        throw new Error( strings[5] + className + "." 
+            + fieldName + strings[6] + this.name);
+      }
+      field.set(null, value);
+    } catch ( NoSuchFieldException e) {
+        throw new Error( strings[5] + className + "." 
+            + fieldName + strings[6] + this.name, e);
+
+    } catch ( ClassNotFoundException e) {
+      throw new Error( strings[5] + className + strings[6]+ this.name, e);
+
+    } catch ( IllegalAccessException e) {
+      throw new Error( strings[1] + className + "."
+          + fieldName + strings[6] + this.name, e);
+    } finally {
+      setContextLoader(prev);
+    }
+  }
+
+  /**
    * Creates a new instance of the supplied class name using the classLoader.
+   * The class must have a public no-argument constructor; use
+   * {@link #newInstance(String, Class[], Object...)} for other constructors.
    * @param className
    * @return the instance
    */
@@ -116,6 +155,35 @@
       setContextLoader(prev);
     }
 
+  }
+
+  /**
+   * Creates a new instance of the supplied class name using the classLoader and the
+   * public constructor whose declared parameters match the supplied classes.
+   * @param className
+   * @param paramClazz the array of Classes of the arguments (and declared constructor parameters)
+   * @param args the array of constructor arguments
+   * @return the instance
+   */
+  Object newInstance(String className, Class<?>[] paramClazz, Object... args) {
+    ClassLoader prev = swapContextLoader();
+    try {
+      Class<?> clazz = classLoader.loadClass(className);
+      Constructor<?> constructor = clazz.getConstructor(paramClazz);
+      return constructor.newInstance(args);
+    } catch ( ClassNotFoundException e) {
+      throw new Error( strings[5] + className + strings[6]+ this.name, e);
+    } catch ( NoSuchMethodException e) {
+      throw new Error( strings[2] + className + strings[6] + this.name, e);
+    } catch ( InstantiationException e) {
+      throw new Error( strings[7] + className + strings[6]+ this.name, e);
+    } catch ( InvocationTargetException e) {
+      throw new Error( strings[3] + className + strings[6] + this.name, e);
+    } catch ( IllegalAccessException e) {
+      throw new Error( strings[1] + className + strings[6]+ this.name, e);
+    } finally {
+      setContextLoader(prev);
+    }
   }
 
   /**
@@ -192,6 +260,38 @@
     }
                
   }
+  /**
+   * Invokes the public static method with the supplied name on a class loaded by the
+   * delegate classLoader with zero or more arguments
+   * 
+   * @param className the class declaring the static method
+   * @param methodName the method to invoke
+   * @param paramClazz the array of Classes of the arguments (and declared parameters list)
+   * @param args the array of method arguments
+   * @return the return value of the method
+   */
+  Object invokeStatic(String className, String methodName, Class<?>[] paramClazz, Object... args) {
+    ClassLoader prev = swapContextLoader();
+    try {
+      Class<?> clazz = classLoader.loadClass(className);
+      Method method = clazz.getMethod( methodName, paramClazz);
+      if (!Modifier.isStatic(method.getModifiers())) {
+        throw new Error( strings[2] + methodName + strings[6] + this.name + strings[4]);
+      }
+      return method.invoke(null, args);
+    } catch (ClassNotFoundException e) {
+      throw new Error( strings[5] + className + strings[6]+ this.name, e);
+    } catch (NoSuchMethodException e) {
+      throw new Error( strings[2] + methodName + strings[6] + this.name + strings[4], e);
+    } catch (InvocationTargetException e) {
+      throw new Error( strings[3] + methodName + strings[6] + this.name + strings[4], e);
+    } catch (IllegalAccessException e) {
+      throw new Error( strings[0] + methodName + strings[6] + this.name + strings[4], e);
+    } finally {
+      setContextLoader(prev);
+    }
+  }
+
   private static final String[] strings;
 
    static {
